A shared goods, circle or activity card, a letter or a location that comes into a chat should produce exactly one summary message. Today the shared content stays in the chat's bundle after it has been sent. Any later open of the chat from that bundle, such as the screen being rebuilt after a rotation, sends the same summary again. The other person then sees duplicate cards. Once a shared item has been turned into a message, it should be used up. Rebuilding or reopening the same chat should only load the conversation.

The chat screen takes everything it needs from one bundle. The chat is identified by `userId` and `chatType`. Optional shared content sits under `extral_custom_feauters` (a feature card), `letter`, and `message_type` with `address` for a location. `openChat` opens the conversation through the presenter. It then checks the shared keys in order and, if one matches, calls `mPresenter.sendMessage` with a formatted card text. `initData` calls it with `getArguments()`, and `onNewIntent` calls it with the new extras. In both cases the bundle is also stored in `mExtras`.

The weakness is that `openChat` only reads the shared content and never uses it up. A fragment's arguments bundle is part of its saved state. When the hosting activity is recreated, for example on a configuration change, the fragment comes back with the same arguments and `initData` runs again. So `openChat` sees the same parcelable card again and sends the same summary a second time.

The hosting activity builds its fragment from `getIntent().getExtras()`. If it builds a fresh fragment on recreation instead of restoring the old one, probably the same thing happens through the intent. Either way nothing marks the shared item as delivered.

Here is a concrete case. The bundle has `userId` "u1", `chatType` 1, and a feature with type "send_goods" and title "Shoes". With the present lines the first `initData` opens the chat and sends the `chat_card` text built from the goods label and "Shoes". The bundle is unchanged afterwards. After a rotation `initData` runs again, `features` is still non-null, and the identical card goes out a second time. Every further rotation adds one more.

I see two ways to mark the item as delivered. One is a boolean "already sent" flag saved in the fragment's instance state. The other is to take the shared keys out of the bundle once they have been read. The flag only protects the path where the fragment's own saved state comes back. It does nothing if the activity creates a new fragment from its intent, and it has to be reset by hand on `onNewIntent`.

Removing the keys makes the bundle describe what is still to be done, and that travels with the bundle wherever it goes. The kept `mExtras` still needs `userId` and `chatType` for the info button and for reopening, and those stay. So stripping only the shared keys leaves everything else working. I go with removal.

Removal has to cover every shared key, not just the one that produced the message. The existing rule is that a feature card wins over a letter, and a letter wins over a location. Take a bundle that carries both a feature and a letter and removes only the feature. The first open sends the card, but the next open finds `features` null and `letter` non-null, and sends the letter that was never meant to go out.

For example, with a feature titled "Shoes" and a letter named "Hi" with content "there", the present code always sends the shoes card. A partial removal would send the shoes card and then "Hi：there" on the second open. Clearing all four keys keeps the current precedence and guarantees nothing follows. `message_type` and `address` go together, since the location branch needs both.

To keep the keys in one place, I give the shared key strings private constants. They keep exactly the same values, so whatever puts content into the bundle is unaffected. I also split `openChat` into three steps. A helper builds the summary text, or returns null when there is no shared content. A helper clears the shared keys. `openChat` itself calls the presenter to open the chat, builds the summary, clears, and then sends if there is something to send. The label choice stays as it is: "send_goods" picks `chat_goods`, "send_circle" picks `chat_circle`, and anything else including null picks `chat_activity`. So do the three card formats.

I clear before sending rather than after. That way the item counts as used even if sending fails part-way, and it cannot be sent twice by a retry of the open.

The activity intent needs attention too. `Intent.getExtras()` hands out a copy, so stripping the fragment's bundle does not touch the intent the activity was started with. If the activity later builds a new fragment from its intent, the card would come back. So the clearing helper also calls `removeExtra` for the same keys on `getActivity().getIntent()`, when there is an activity and an intent.

Removing an extra that is absent does nothing, so this is safe whether or not the activity ever set the new intent after `onNewIntent`. Probably nothing else in the activity reads these four keys, but that still has to be checked.

With the new lines, the "Shoes" example sends one card on the first `initData` and leaves the arguments holding only `userId` and `chatType`. After a rotation `features` and `letter` are null and `message_type` is absent, so `buildSharedSummary` returns null and only the chat is opened. A bundle with no shared content at all behaves exactly as before: the presenter opens the chat and nothing is sent.

`onNewIntent` still replaces `mExtras` with the new bundle and opens it. A fresh share arriving through a new intent is therefore still sent once, and is then stripped from that new bundle in the same way. The comments in the class header and in `onNewIntent` describe the bundle. I update them, and add comments on `mExtras` and in `initData`, so they say the shared content is consumed when the chat opens.

A test should pin down four things. Opening a bundle with a feature card sends exactly one message, and calling `initData` again with the same arguments sends none. A bundle carrying a feature, a letter and a location sends only the card, and afterwards none of the four keys remain in the bundle or the activity intent. A location bundle sends the location card once. `userId` and `chatType` survive so the info button still opens the right chat.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation as a list of text messages and sends typed text through the presenter.
  * The arguments bundle decides which chat opens. If the bundle carries a shared goods, circle or
- * activity card, a letter or a location, one summary message is sent at once. The bundle is kept
+ * activity card, a letter or a location, one summary message is sent at once. The shared content
+ * is then taken out of the bundle and out of the hosting activity's intent, so rebuilding the
+ * screen or opening the same bundle again does not send the same summary twice. The bundle is kept
  * in mExtras for the info button and for reopening after the info screen reports a change.
  * showMessages replaces the whole list, and showChatTitle sets the title and, in a single chat,
  * the name shown on received messages.
@@ -34,12 +36,26 @@
 public class ChatFragment extends TSFragment<ChatContract.Presenter> implements ChatContract.View {
 
     /**
+     * Bundle keys of the content that can be shared into a chat. They are all removed once the
+     * summary has been read, so the content is sent at most once.
+     */
+    private static final String KEY_SHARED_FEATURES = "extral_custom_feauters";
+    private static final String KEY_SHARED_LETTER = "letter";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_SHARED_ADDRESS = "address";
+    private static final String MESSAGE_TYPE_LOCATION = "location";
+
+    /**
      * Backing list shared with the adapter. showMessages refills it in place, so the adapter keeps
      * the same reference.
      */
     private final List<EMMessage> mMessages = new ArrayList<>();
     private RecyclerView mRvChat;
     private EditText mEtInput;
+    /**
+     * The bundle of the open chat. Shared content is stripped from it as soon as it has been read,
+     * so only the chat keys are left for the info button and for reopening.
+     */
     private Bundle mExtras;
     /**
      * 单聊对方的名字，收到的消息上显示
@@ -95,23 +111,39 @@
 
     @Override
     protected void initData() {
+        // The arguments survive recreation. openChat strips the shared content from them, so a
+        // restored fragment only reopens the chat and sends nothing again.
         mExtras = getArguments();
         openChat(mExtras);
     }
 
     public void onNewIntent(Bundle extras) {
-        // Replaces the kept bundle, so the info button and a later reopen use the new chat.
+        // Replaces the kept bundle, so the info button and a later reopen use the new chat. Shared
+        // content in the new bundle is sent once and then stripped like that of the arguments.
         mExtras = extras;
         openChat(extras);
     }
 
     /**
-     * 带着分享的内容进来时，把它作为一条消息发出
+     * 带着分享的内容进来时，把它作为一条消息发出，然后从 bundle 里去掉，避免重复发送
      */
     private void openChat(Bundle extras) {
         mPresenter.openChat(extras.getString("userId"), extras.getInt("chatType", 1));
-        TSEMFeatures features = extras.getParcelable("extral_custom_feauters");
-        Letter letter = extras.getParcelable("letter");
+        String summary = buildSharedSummary(extras);
+        // Every shared key is removed, not only the one that was used. Otherwise a letter or a
+        // location that lost to a feature card would be sent the next time the chat opens.
+        clearSharedContent(extras);
+        if (summary != null) {
+            mPresenter.sendMessage(summary);
+        }
+    }
+
+    /**
+     * Builds the summary message of the shared content, or returns null when there is none.
+     */
+    private String buildSharedSummary(Bundle extras) {
+        TSEMFeatures features = extras.getParcelable(KEY_SHARED_FEATURES);
+        Letter letter = extras.getParcelable(KEY_SHARED_LETTER);
         // Only the first matching source is sent: a feature card wins over a letter, and a letter
         // wins over a location.
         if (features != null) {
@@ -119,11 +151,32 @@
             // type, including null, gets the activity label.
             int label = "send_goods".equals(features.getType()) ? R.string.chat_goods
                     : "send_circle".equals(features.getType()) ? R.string.chat_circle : R.string.chat_activity;
-            mPresenter.sendMessage(getString(R.string.chat_card, getString(label), features.getTitle()));
+            return getString(R.string.chat_card, getString(label), features.getTitle());
         } else if (letter != null) {
-            mPresenter.sendMessage(getString(R.string.chat_card, getString(R.string.chat_letter), letter.getName() + "：" + letter.getContent()));
-        } else if ("location".equals(extras.getString("message_type"))) {
-            mPresenter.sendMessage(getString(R.string.chat_card, getString(R.string.chat_location), extras.getString("address")));
+            return getString(R.string.chat_card, getString(R.string.chat_letter), letter.getName() + "：" + letter.getContent());
+        } else if (MESSAGE_TYPE_LOCATION.equals(extras.getString(KEY_MESSAGE_TYPE))) {
+            return getString(R.string.chat_card, getString(R.string.chat_location), extras.getString(KEY_SHARED_ADDRESS));
+        }
+        return null;
+    }
+
+    /**
+     * 分享的内容只发一次
+     */
+    private void clearSharedContent(Bundle extras) {
+        extras.remove(KEY_SHARED_FEATURES);
+        extras.remove(KEY_SHARED_LETTER);
+        extras.remove(KEY_MESSAGE_TYPE);
+        extras.remove(KEY_SHARED_ADDRESS);
+        // The hosting activity hands out a copy of its extras, and may build a fresh fragment from
+        // its intent when it is recreated, so the same keys are taken out of the intent too.
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            Intent intent = activity.getIntent();
+            intent.removeExtra(KEY_SHARED_FEATURES);
+            intent.removeExtra(KEY_SHARED_LETTER);
+            intent.removeExtra(KEY_MESSAGE_TYPE);
+            intent.removeExtra(KEY_SHARED_ADDRESS);
         }
     }
 
